When an action is performed by a user whose account lacks the required flag, nothing happens and nothing is recorded, so a menu item that was refused looks the same as one that is broken. Asking an action for the flag of a mode it has no value for fails with a bare NullPointerException that names neither. Please make these cases traceable in the application log, naming the action, mode and flag. At finer levels, also record events passed on, each action's setup and any differing incoming command. Who may perform what, and the exceptions thrown, must stay as they are.

The weak point is actionPerformed. It asks the current account whether it has the flag that belongs to the account's level type, and calls handler.fireEvent only if the answer is yes. There is no other branch, and the comment above the test admits it: the event is dropped without any signal. Someone looking into a dead menu item cannot tell a refused action from a listener that does nothing, or from an event that never arrived.

The second gap is in getValueFor. It casts the result of values.get(mode) to Integer and lets the return unbox it. If the mode has no entry, the result is null and the unboxing throws a NullPointerException. The stack trace gives the line, but not which action was asked or for which mode, and those two facts are what one needs to find the missing entry.

I use java.util.logging, because it is in the standard library and asks nothing of the rest of the program. A private static logger named after the class can be turned up or down on its own. A dropped event goes out at INFO, because a default logging setup shows that level and this is the question people will actually ask. A missing mode is a WARNING. Events passed on are FINE, and the setup of each action is FINER, so normal running is not flooded.

To name the mode and the flag in a record, actionPerformed needs both in local variables instead of one nested expression. I read the level type first, look the flag up, then test it. The account is still created twice, as the remaining comment says. What shifts is which of the two comes first: today the account that is tested is created before the one that supplies the level type, and afterwards the order is reversed. The test itself and its arguments are the same. I could fold the two calls into one, but that is a separate decision with its own risk, and diagnostics should not carry it along.

Take an action with the command ConfStop whose flag for the account's mode is 4, say, and an account without that flag. A JMenuItem sends event 1001. Today hasFlag(4) is false, the method returns, and no trace is left. With the change the method still returns without calling the handler, but an INFO record reads "Dropped event 1001 from javax.swing.JMenuItem for action ConfStop (mode M, required flag 4): the current user account does not have the flag", where M is the text of the mode object. If the account has the flag, the handler gets its copy as before, and a "Passing on" record precedes it when FINE is enabled.

For the lookup, take a null mode on the action FileExit. Today values.get(null) gives null and the caller sees a NullPointerException with no context. After the change a WARNING starting "No flag stored for mode null in action FileExit" comes first, followed by the modes that do have a flag, and then the same exception is thrown by the same unboxing. I do not return a default instead: any number I picked would be tested as a real permission flag and could let an action through or block it for the wrong reason. The action manager also calls getValueFor directly when it checks restricted items, so placing the record there covers that route too.

A null event deserves care. When the check fails today, the event is never touched, so even a null one is ignored quietly. A record that called event.getID() without thought would turn that into an exception. The small helper that describes the event therefore answers "a null event" in that case. On the passing side a null event already fails inside copyEvent, and it still fails there with the same exception type.

copyEvent hides a piece of information as well. It builds the new event with the action's own command, so a listener cannot tell that the incoming event carried something else. A FINER record when the two differ is enough to reveal odd wiring. I deliberately do not quote the incoming text, because a Swing text field can send its contents as the command and those contents do not belong in a log. The record names the action, the event id and the class of the sender, which is enough to locate the component.

The constructor record lists the command, the integers for each mode and the mnemonic. It is the counterpart to the dropped-event record: when a refusal looks wrong, the flags the action was set up with are the next thing to compare. It is written once the values are in place, and the guard on isLoggable means no text is built when the level is off. The other routine records have the same guard, since actions are created at startup and fired on every click.

Two comments need attention. The sentence in actionPerformed about dropping without any signal becomes false and goes away; in its place the new branch says that the sender is still told nothing and that the record is the only trace. The logger gets a short description of which level holds what, so that nobody has to search the class to know what to switch on.

One thing still has to be checked: how a SecurityMode prints. The records rely on its text, and if it turns out to have no readable form, the mode would show as a class name and hash. The action's command and the flag number would still identify the check, so the records are useful either way, but a readable mode is probably worth having.

A test should attach a handler to the logger named after the class and pin four things. A refused event reaches no listener and yields exactly one INFO record with the command and flag. A permitted event reaches the listener with the action's own command and yields no INFO record. A null event on the refused path throws nothing. A lookup for a null mode logs one WARNING and still throws NullPointerException.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -21,6 +23,13 @@
      * key.
      */
     public static final String THROBBING_KEY;
+    /**
+     * Tells what becomes of the events that reach an action. Dropped events are logged at INFO, a
+     * mode without a flag at WARNING and events passed on at FINE. FINER adds the setup of each
+     * action and the events whose command string copyEvent replaces with a different one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseAction.class.getName());
+
     private ActionEventMulticaster2 handler = new ActionEventMulticaster2();
     private final Map values = new HashMap(); 
 
@@ -57,6 +66,14 @@
         // A negative mnemonic means none. Zero and above is stored boxed under MnemonicKey.
         if (mnemonic >= 0)
             putValue("MnemonicKey", new Integer(mnemonic));
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // One number is enough for WPA and WPA2, since both hold wpaValue.
+            LOGGER.finer("Created action " + command
+                    + " with flags OFF=" + offValue
+                    + ", WEP=" + wepValue
+                    + ", WPA/WPA2=" + wpaValue
+                    + " and mnemonic " + mnemonic);
+        }
     }
 
     public final String getActionCommandKey() {
@@ -100,9 +117,20 @@
 
     public void actionPerformed(ActionEvent event) {
         // Creates the user account twice, once to read the level type and once to test the flag.
-        // When the check fails, the event is dropped without any signal.
-        if (wmt.common.app.UserAccount.create().hasFlag(getValueFor(wmt.common.app.UserAccount.create().getLevelType())))
+        SecurityMode mode = wmt.common.app.UserAccount.create().getLevelType();
+        int flag = getValueFor(mode);
+        if (wmt.common.app.UserAccount.create().hasFlag(flag)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Passing on " + describeEvent(event)
+                        + " for " + describeCheck(mode, flag));
+            }
             handler.fireEvent(copyEvent(event));
+        } else if (LOGGER.isLoggable(Level.INFO)) {
+            // The sender is told nothing, so this record is the only trace of the dropped event.
+            LOGGER.info("Dropped " + describeEvent(event)
+                    + " for " + describeCheck(mode, flag)
+                    + ": the current user account does not have the flag");
+        }
     }
 
     /**
@@ -110,13 +138,46 @@
      * command.
      */
     protected ActionEvent copyEvent(ActionEvent event) {
+        String command = getValue("ActionCommandKey").toString();
+        // The replaced command is not quoted, because a text field can send its contents as the
+        // command.
+        if (LOGGER.isLoggable(Level.FINER) && !command.equals(event.getActionCommand())) {
+            LOGGER.finer("Action " + command
+                    + " replaces a different command in " + describeEvent(event));
+        }
         return new ActionEvent(event.getSource(),
                 event.getID(),
-                getValue("ActionCommandKey").toString(),
+                command,
                 event.getModifiers());
     }
 
     public final int getValueFor(SecurityMode mode) {
-        return ((Integer) values.get(mode));
+        Integer value = (Integer) values.get(mode);
+        if (value == null) {
+            // Unboxing null below throws a NullPointerException that names neither the action nor
+            // the mode, so both are logged first.
+            LOGGER.warning("No flag stored for mode " + mode
+                    + " in action " + getValue("ActionCommandKey")
+                    + "; modes with a flag: " + values.keySet());
+        }
+        return value;
+    }
+
+    /**
+     * Names the action, the account's mode and the flag that was tested, for the log.
+     */
+    private String describeCheck(SecurityMode mode, int flag) {
+        return "action " + getValue("ActionCommandKey")
+                + " (mode " + mode + ", required flag " + flag + ")";
+    }
+
+    /**
+     * Names the id and the sender's class of an event, for the log. Accepts null, because a dropped
+     * event is not looked at anywhere else.
+     */
+    private static String describeEvent(ActionEvent event) {
+        if (event == null)
+            return "a null event";
+        return "event " + event.getID() + " from " + event.getSource().getClass().getName();
     }
 }
